A host that calls setNeedScroll(false) cannot rely on it: as soon as the scroll view's content is measured at a new height, interception is silently switched back on. Screens whose content loads or grows while a nested list should keep the drag need a way to make that choice stick. This should be opt-in at runtime, and views that do not ask for it must behave as they do now.

The needScroll flag has two writers. One is the public setNeedScroll, which carries the host's decision. The other is onMeasure, which compares the first child's measured height with lastChildHeight and sets needScroll to true whenever they differ. The second writer never considers whether the host had just asked for false, so an explicit request lasts only until the content next changes size. For content that grows as it loads, that can be almost at once.

The automatic reset has a sound reason: new content may make scrolling possible again, and a host that turned the flag off because everything fitted probably counts on it coming back. So I don't want to remove it or change its default. What is missing is a say for the host. I add a boolean, resetOnHeightChange, which starts true, and a public setter, setResetOnHeightChange. An alternative is to have setNeedScroll(false) itself block the reset, but that would change the result for everyone who calls it today. Having the host call setNeedScroll(false) again after each layout is fragile too, because a touch could arrive in between and the host would have to track heights it has no other interest in.

Take a child last measured at 1200, a host that calls setNeedScroll(false), and a later measure of 1500. Today lastChildHeight becomes 1500 and needScroll becomes true. With the option left alone, the outcome is the same. With setResetOnHeightChange(false) called beforehand, lastChildHeight still becomes 1500 but needScroll stays false. The first layout is worth a thought as well: a host that calls setNeedScroll(false) before anything is measured loses it today, since any nonzero height differs from the initial one. With the option off before that measure, the request survives.

The height has to be recorded even while the reset is off. If I skipped the assignment along with the reset, turning the option back on later would make the next measure compare against a stale 1200 and switch interception on for a change that happened long before. By keeping the assignment unconditional and guarding only needScroll, turning the option on again affects future height changes only. The setter does not touch needScroll either, so a flag that has already been switched back on stays on until the host calls setNeedScroll(false). I say so in its comment, because the order of the calls matters.

Three existing comments promise the reset without condition: the one at the top of the class, the one on needScroll and the one on setNeedScroll. Each needs the new qualification. A test should pin down that the default still resets after a height change, that false survives both a first measure and a later change with the option off, that setNeedScroll(true) still works in that mode, and that switching the option on again does nothing until the height next differs.

@@ -4,7 +4,7 @@
  * absolute distance to those totals and intercepts only when vertical travel is larger, has
  * reached the touch slop, needScroll is on, and the content can still scroll the way the finger
  * moves. onMeasure turns needScroll back on whenever the first child's measured height changes,
- * and setNeedScroll switches it directly.
+ * unless setResetOnHeightChange(false) has turned that off, and setNeedScroll switches it directly.
  */
 package com.xm.ark.support.functions.sign_fuli.view;
 
@@ -34,9 +34,15 @@
 
     /**
      * Gate for vertical interception. It starts true and is set true again by onMeasure when the
-     * child height changes.
+     * child height changes, as long as resetOnHeightChange is on.
      */
     private boolean needScroll = true;
+
+    /**
+     * Whether a change of the child height sets needScroll back to true. When false, only
+     * setNeedScroll changes needScroll.
+     */
+    private boolean resetOnHeightChange = true;
 
     /**
      * Starts at 0, so the first measure with a nonzero child height counts as a change.
@@ -112,10 +118,13 @@
             View firstChild = getChildAt(0);
             int childMeasuredHeight = firstChild.getMeasuredHeight();
             // The content size changed, so scrolling may be possible again even if
-            // setNeedScroll(false) was called.
+            // setNeedScroll(false) was called. The height is recorded even when the reset is off,
+            // so turning it on later does not react to an old change.
             if (childMeasuredHeight != lastChildHeight) {
                 lastChildHeight = childMeasuredHeight;
-                needScroll = true;
+                if (resetOnHeightChange) {
+                    needScroll = true;
+                }
             }
         }
         if (67108864L > System.currentTimeMillis()) {
@@ -124,8 +133,18 @@
     }
 
     /**
-     * Passing false stops vertical interception until this is called with true or the next measure
-     * sees a different child height.
+     * Chooses whether a change of the child height turns vertical interception back on, which is
+     * the default. Pass false to make setNeedScroll(false) last until setNeedScroll(true) is
+     * called. This does not change the current needScroll value, so call it before the measure
+     * that should leave that value alone.
+     */
+    public void setResetOnHeightChange(boolean resetOnHeightChange) {
+        this.resetOnHeightChange = resetOnHeightChange;
+    }
+
+    /**
+     * Passing false stops vertical interception until this is called with true or, unless
+     * setResetOnHeightChange(false) is in effect, the next measure sees a different child height.
      */
     public void setNeedScroll(boolean needScroll) {
         this.needScroll = needScroll;
